On the change-password screen, pressing Done or Enter on the keyboard after typing the confirmation does nothing, so the user has to close the keyboard and tap OK. Submitting from the confirmation field should run exactly the same checks and request as tapping OK.

Right now `initViews` only hooks up the back and OK buttons. The three password fields have no editor action handling at all. Whatever the keyboard's action key does on `confirmPsdEdit` depends entirely on the layout and keyboard defaults, and none of them leads to the chain of checks in the OK listener. The confirmation field is the last thing the user types, so the natural next step, pressing Done, goes nowhere.

I don't want to copy the validation into a second place or split it out into a shared method just for this. The OK listener already holds the full sequence: old password present and equal to `loginInfo.getPassword()`, new password present and at least six characters, confirmation equal, then the loading dialog and the post. Calling `okButton.performClick()` from an editor action listener sends the keyboard path through exactly that code. Every toast and every early return stays the same, and the two paths cannot drift apart. `okButton` is assigned and made visible before this point in `initViews`, so it is safe to call there.

I also set `IME_ACTION_DONE` on `confirmPsdEdit` in code. That way the action key shows Done and reports that action id, whatever the layout says. Some keyboards and hardware keyboards report a plain Enter key event instead, sometimes with an unspecified action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that the matching key-up doesn't submit a second time. Any other action returns false, which leaves normal editing alone. The listener covers only the confirmation field. The old and new fields keep moving focus forward as they do now. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Two examples. Old "abc123", new "abc12", confirm "abc12", then Done: today nothing happens. Afterwards the "密码不能少于六位" toast appears, exactly as a tap on OK would show it. New "abc123" and confirm "abc123" with the correct old password, then Enter: today nothing happens. Afterwards the loading dialog shows and the request is posted. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and check the same toast that OK produces. It should also check that an Enter key-up event on its own triggers nothing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,20 @@
 		// Captured once when the views are set up; the listener compares against and reads the id
 		// from this same bean on every click.
 		final LoginInfoBean loginInfo = globalVar.getLoginInfo();
+		// Pressing Done (or Enter) on the confirmation field submits through the same checks as OK.
+		confirmPsdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPsdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
